Sending a file means working through one long writePage method that mixes cache headers, user-agent sniffing, file name encoding and stream handling. When caching is on, it first writes the no-cache headers and then overwrites them. That makes the final headers hard to read. Each header policy should be stated once, with the same headers reaching the client as today.

Today writePage always sets pragma, Cache-Control and expires to their no-cache values. Only afterwards, if useCache is true, does it set Pragma to "Pragma", Cache-Control to "public", Last-Modified to the current time and Expires to that time plus 1471228928. The cached case is therefore written as "no-cache, then undo it". Servlet header names are case-insensitive and setHeader/setDateHeader replace earlier values, so the first three writes are dead work in that branch. A reader has to know this to see what actually goes out. The content-disposition logic is about twenty lines nested in the same try block: it reads the User-Agent, picks filename= or filename*=UTF-8'', encodes the name and formats the header. That buries the stream writing, which is the method's real job.

I want writePage to read as: set the headers, set the content type, add the disposition if a file name is wanted, write the bytes, close. So I split out two private helpers. writeCacheHeaders holds an explicit if/else, with the cached headers in one branch and the no-cache headers in the other. buildContentDisposition returns the finished header value. Another option is to keep the no-cache writes unconditional and only move the override into a helper. That keeps the overwrite pattern the task complains about, so I use the if/else. The helper can declare IOException, since URLEncoder.encode with a charset name throws UnsupportedEncodingException. The existing catch in writePage still handles it the same way.

Take the cached case first. Before, the headers are written seven times. The final state is Pragma: Pragma, Cache-Control: public, Last-Modified: now, Expires: now + 1471228928. After, exactly those four are written. Without useCache, pragma: no-cache, Cache-Control: no-cache and expires: 0 are written with the same names and values as before. For a Firefox agent, a file named "my report.pdf" and the Attachment disposition, both versions produce "attachment; filename*=UTF-8''my%20report.pdf", assuming the enum's toString is probably "Attachment". A missing User-Agent still yields "attachment; filename=my%20report.pdf". The order of the statements inside the helper is unchanged, so the encoding and lower-casing behave the same.

For edge cases: if disposition is null while isWriteFileName is true, toString still throws a NullPointerException. It is not an IOException, so it escapes the catch exactly as before, and the finally block still closes the stream. The cache headers now all come before setContentType, where originally the useCache ones came after it. The header order only matters for intermediate values, which no longer exist. The file header comment says writePage "sets the no-cache headers" and then replaces them. That becomes false, so I reword it to describe the either/or behaviour. The inline comment about the no-cache headers going out first also goes away.

A test with a recording HttpServletResponse should cover both useCache values. It should assert the final values of Pragma, Cache-Control, Expires and Last-Modified. It should also check the content-disposition string for a Firefox agent, an Opera agent, another agent and a null agent, using a name that contains a space.

@@ -1,7 +1,8 @@
 /*
  * Sends a FileContent as raw bytes instead of text, so getContent and getContentEncoding return
- * null. writePage sets the no-cache headers, replaces Cache-Control and adds date headers when
- * useCache is set, and adds a content-disposition header when the file name should be written. It
+ * null. writePage sets either the public cache headers with date headers when useCache is set or
+ * the no-cache headers otherwise, and adds a content-disposition header when the file name should
+ * be written. It
  * then writes the whole byte array and closes the stream.
  */
 package com.valrerio.creater.web;
@@ -65,39 +66,10 @@
         OutputStream os = null;
         try {
             os = response.getOutputStream();
-            // These no-cache headers go out first; when useCache is true, Cache-Control is
-            // replaced below with public.
-            response.setHeader("pragma", "no-cache");
-            response.setHeader("Cache-Control", "no-cache");
-            response.setDateHeader("expires", 0);
+            writeCacheHeaders(response);
             response.setContentType(this.content.getContentType());
-            if (this.useCache) {
-                long lastModified = new Date().getTime();
-                response.setHeader("Pragma", "Pragma");
-                response.setHeader("Cache-Control", "public");
-                response.setDateHeader("Last-Modified", lastModified);
-                // Expires is the current time plus a fixed offset in milliseconds, and
-                // Last-Modified is the time of writing.
-                response.setDateHeader("Expires", lastModified + 1471228928);
-            }
             if (this.content.isWriteFileName()) {
-                String head = "filename=";
-                String userAgent = WebGlobalVariable.getRequest().getHeader("User-Agent");
-                // A missing User-Agent becomes an empty string, which gives the plain filename=
-                // form.
-                userAgent = userAgent == null ? "" : userAgent.toLowerCase();
-                if (userAgent.indexOf("opera") >= 0 ||
-                        userAgent.indexOf("firefox") >= 0) {
-                    // Opera and Firefox agents get the extended filename*= form, which carries the
-                    // UTF-8 charset.
-                    head = "filename*=UTF-8''";
-                }
-                // URLEncoder turns spaces into "+", which is then replaced with %20; for example,
-                // "my report.pdf" becomes "my+report.pdf" and then "my%20report.pdf".
-                String fileName = URLEncoder.encode(this.content.getFileName(), "UTF-8").replace("+", "%20");
-                // The disposition name is lower-cased and followed by the chosen form, for example
-                // "<disposition>; filename*=UTF-8''my%20report.pdf" for a Firefox agent.
-                response.addHeader("content-disposition", String.format("%s; %s%s", this.disposition.toString().toLowerCase(), head, fileName));
+                response.addHeader("content-disposition", buildContentDisposition());
             }
             os.write(this.content.getData());
             os.flush();
@@ -115,4 +87,39 @@
             }
         }
     }
+
+    private void writeCacheHeaders(HttpServletResponse response) {
+        if (this.useCache) {
+            long lastModified = new Date().getTime();
+            response.setHeader("Pragma", "Pragma");
+            response.setHeader("Cache-Control", "public");
+            response.setDateHeader("Last-Modified", lastModified);
+            // Expires is the current time plus a fixed offset in milliseconds, and
+            // Last-Modified is the time of writing.
+            response.setDateHeader("Expires", lastModified + 1471228928);
+        } else {
+            response.setHeader("pragma", "no-cache");
+            response.setHeader("Cache-Control", "no-cache");
+            response.setDateHeader("expires", 0);
+        }
+    }
+
+    private String buildContentDisposition() throws IOException {
+        String head = "filename=";
+        String userAgent = WebGlobalVariable.getRequest().getHeader("User-Agent");
+        // A missing User-Agent becomes an empty string, which gives the plain filename= form.
+        userAgent = userAgent == null ? "" : userAgent.toLowerCase();
+        if (userAgent.indexOf("opera") >= 0 ||
+                userAgent.indexOf("firefox") >= 0) {
+            // Opera and Firefox agents get the extended filename*= form, which carries the
+            // UTF-8 charset.
+            head = "filename*=UTF-8''";
+        }
+        // URLEncoder turns spaces into "+", which is then replaced with %20; for example,
+        // "my report.pdf" becomes "my+report.pdf" and then "my%20report.pdf".
+        String fileName = URLEncoder.encode(this.content.getFileName(), "UTF-8").replace("+", "%20");
+        // The disposition name is lower-cased and followed by the chosen form, for example
+        // "<disposition>; filename*=UTF-8''my%20report.pdf" for a Firefox agent.
+        return String.format("%s; %s%s", this.disposition.toString().toLowerCase(), head, fileName);
+    }
 }
